When a group-list request fails, code waiting for it to finish can learn at most that it failed, never why: the error code and text are dropped outside debug logging. Let callers read them once the request finishes, so they can report the real cause.

onError receives a code and a text, calls callback.onFinish(), and uses the two values only in a log line behind IMChannel.DEBUG. Nothing keeps them, and onError does not touch state either. A refused reply has a similar gap: when getRetcode() is nonzero, state becomes STATE_FAILED and onFinish runs, but the retcode is not handed on. The contact sync code checks getState() against STATE_SUCCESS, and its result handler also takes an IWxCallback, whose onError wants exactly a code and a text. Today it can get neither from this object.

I keep both values on the callback object, beside state, and give them read-only getters. Passing them through onFinish would change CompleteCallBack for everyone who implements it. Moving state to STATE_FAILED inside onError is also tempting, but it changes what getState() returns to existing callers, so I leave that alone.

Order matters: the waiting code probably reads the result from inside onFinish, so the values have to be stored before that call in both paths. The null reply shares a branch with the nonzero retcode and has no code to read, so it needs its own check and leaves the code at 0. That means 0 cannot be read as success; getState() remains the way to decide that, and the field comment says so. The text is only known to onError, so it stays null for a refused reply.

Take onError(6, "timeout"): at present onFinish runs and the caller finds only STATE_INIT on a fresh object; afterwards getErrorCode() gives 6 and getErrorInfo() gives "timeout", with the state still STATE_INIT. A reply with retcode 3 gives STATE_FAILED now, and then also gives code 3 with null text. A test should read the getters from within onFinish for both cases, and check that a null reply yields STATE_FAILED with code 0.

@@ -39,7 +39,24 @@
      */
     private CONTACTS_STATE state = CONTACTS_STATE.STATE_INIT;
 
+    /**
+     * Code given to onError, or the nonzero retcode of a refused reply. It is also 0 for a failure
+     * that carries no code, so use state, not this, to tell whether the request succeeded.
+     */
+    private int errorCode;
+
+    /** Text given to onError; a refused reply has none. */
+    private String errorInfo;
+
     private CompleteCallBack callback;
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorInfo() {
+        return errorInfo;
+    }
 
     public CONTACTS_STATE getState() {
         return state;
@@ -60,6 +77,8 @@
     @Override
     public void onError(final int i, final String s) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        errorCode = i;
+        errorInfo = s;
         callback.onFinish();
 
         if (IMChannel.DEBUG) {
@@ -75,6 +94,9 @@
             ImRspGetWwGroup rsp = (ImRspGetWwGroup) objects[0];
             // A null element is treated as a failure, the same as a nonzero retcode.
             if (rsp == null || rsp.getRetcode() != 0) {
+                if (rsp != null) {
+                    errorCode = rsp.getRetcode();
+                }
                 state = CONTACTS_STATE.STATE_FAILED;
                 callback.onFinish();
 
